When a BLE scan has run but found nothing, some failures vanish silently, and a device-not-found error passed only as the separate exception argument is never counted. Count those misses too, and have the log always state the error behind an empty scan.

An empty scan result can come with an error from two sources: the `deviceException` argument and `progress?.deviceException`. The present code mixes them. The check that decides whether the result is a miss reads only the exception inside `progress`, while the "no ble device found" warnings log only the argument. If just one source is set, either the decision or the log misses it. When the check rejects the result, the method also returns without a word, so the actual reason for the failed scan is lost.

I want one value, taken once before the check and used for both the decision and the warnings. The exception in `progress` goes first and the argument is the fallback, because the check already trusts `progress`; whenever `progress` carries an exception, the decision therefore stays as it is. Preferring the argument could flip that decision if the two exceptions had different types. The cost is that the "no ble device found" warnings show the exception from `progress` when both are set, which is at least the one that was used for the decision.

Take `progress` as null and an argument whose `exceptionType` is `DEVICE_NOT_FOUND`. Today both comparisons see null, both inequalities hold, and the method returns with no count and no log. With the fallback, the second inequality is false, so the case goes on to the miss handling. Now take a progress type other than `ON_COMMAND_FINISHED` and an exception of another type inside `progress`. It still returns uncounted, but a warning now carries that exception, the progress type and the error type.

If neither source has an exception and the progress type is not `ON_COMMAND_FINISHED`, the result stays uncounted and the warning prints null for the error, which still tells the reader that no cause was supplied. A test should pin down that the counter rises for the argument-only `DEVICE_NOT_FOUND` case with location enabled, and that it does not rise when `progress` holds a different error, even if the argument says `DEVICE_NOT_FOUND`. The counter can now rise in cases where it did not before, so whatever reads it probably deserves a quick check.

@@ -140,10 +140,21 @@
                     return
                 }
 
+                // The error may come with the progress or as the separate argument. The one in
+                // the progress wins when both are set.
+                val failure = progress?.deviceException ?: deviceException
+
                 // Only count a miss when the command finished or the device was not found
                 if (progress?.progressType != ProgressType.ON_COMMAND_FINISHED &&
-                    progress?.deviceException?.exceptionType != ProgressErrorType.DEVICE_NOT_FOUND
+                    failure?.exceptionType != ProgressErrorType.DEVICE_NOT_FOUND
                 ) {
+                    LogUtil.w(
+                        TAG,
+                        failure,
+                        "ble scan ended without a device and is not counted as a miss" +
+                                " (progress: ${progress?.progressType}," +
+                                " error: ${failure?.exceptionType})"
+                    )
                     return
                 }
 
@@ -154,11 +165,11 @@
                     // still logged.
                     val app: DeviceControlApp? = DeviceControlApp.getInstanceIfExists()
                     app?.increaseBleDevicesNotFound()
-                    LogUtil.w(TAG, deviceException, "no ble device found")
+                    LogUtil.w(TAG, failure, "no ble device found")
                 } else {
                     LogUtil.w(
                         TAG,
-                        deviceException, "no ble device found (location is disabled)"
+                        failure, "no ble device found (location is disabled)"
                     )
                 }
             }
